Several scenarios in the SDK end-to-end test can pass or fail for the wrong reason. The reward and ticket scenario says exactly four callback events are expected, but it ignores the result of its wait. If a fifth or duplicate event arrives, the extra event goes unnoticed. In other scenarios, a missing icon or page surfaces as a NullPointerException deep inside the test rather than as a clear failure. The plugin 99 check only proves that no page is visible. Every scenario should enforce what its comments claim and fail with a message that says what went missing.

The weakest spot is at the end of pageRewardsAndTicketsReachTheHostAndAreChecked. It calls await(() -> heard.size() == 4) and discards the boolean. Then it asserts heard.containsAll of the four expected strings. The comment says four events are expected and canAfford adds none, and the size condition is meant to enforce that count. It does not, because the await result is never checked.

Consider an extra callback, such as a duplicate "exit 1" or a stray "reward failed" next to the four good ones. If it lands in the same burst, the poll can see three events and then five, and never see exactly four. The await then times out and returns false, which nobody reads. containsAll over the five strings is still true, so the test passes while the SDK fires one callback too many.

Here is a concrete case. Say heard ends as exit 1, reward 10 Coin 1, reward ok coin, ticket ok true ticket_5, exit 1. With the present lines the wait gives up silently and the assertion passes. With the new lines, the wait for containsAll succeeds. The following count check compares 4 with 5 and fails, and heard is printed in the message. In the normal case of exactly those four strings, both versions pass.

I could just wrap the existing call as assertTrue(await(() -> heard.size() == 4)). That still polls for one exact size that can be skipped. Then the test would fail with a timeout rather than a clear count mismatch, and it would never show which event was extra. Waiting until containsAll holds is monotonic, because heard only grows, so the wait cannot miss its moment. The exact size is then checked separately. Together the two checks pin the same outcome the comment describes: exactly these four events, in any order. This also enforces the claim that canAfford adds nothing.

There is a small ordering edge. A late fifth event could arrive after the count assertion has read the size. That is no worse than today, and it is strictly better than the current case where the fifth event can come before the check and still be missed. I name the expected list once and use it in both the wait and the count, so the two cannot drift apart.

The second weakness is uneven null handling around the YbTests helpers. floatingIconFromServedConfigOpensThePluginOnTap asserts that the icon and the page are non-null. severalPluginsAreListedAndEachOpensItsPage goes straight to icon.animationType and shadowOf(page). pageRewardsAndTicketsReachTheHostAndAreChecked passes awaitPage's result directly to shadowOf and casts the JS interface without checking it. When the served config or the page load breaks, those scenarios die with a NullPointerException. The failure then names the wrong line and says nothing about what never appeared.

I prefer two small private helpers in the test class over sprinkling more assertNotNull calls. shownIcon waits through awaitIcon and asserts non-null with a message saying no floating icon reached the window manager. shownPage does the same through awaitPage, with a message about no visible plugin WebView under the decor view. Those descriptions match what the class comment says the YbTests helpers look for. Every scenario that needs an icon or a page then gets the same check and the same message.

The scenarios that already asserted non-null keep exactly that check, now with a message. In pluginPageShowsAndBackClosesIt, assertNotNull(awaitPage(activity)) and assertNotNull(awaitIcon(activity)) become plain shownPage and shownIcon calls, with the same meaning. No check becomes weaker. The helpers wrap awaitIcon and awaitPage rather than replace them, and the icon and page lookups that must return null stay as they are.

For the bridge, a null from getJavascriptInterface("AndroidBridge") would mean the page never registered the interface. The first bridge call would then throw with no context. I add an assertNotNull with a message naming the interface, so that case reads as what it is.

The third weakness is the plugin 99 step. After showPlugin(activity, 99) and an idle of the main looper, the test only checks that page(activity) finds no visible WebView. A page that was created but not shown would slip past. The comment above the first close already says closeCurPlugin returns true only while a page is open, and the test relies on that when it expects false on the second call. Asserting that closeCurPlugin is still false after the plugin 99 request extends the same documented behaviour to the unknown id. That turns "nothing visible" into "nothing open", which is what the comment there claims.

I leave the served data alone. I do not know which other titles the yb_multi config lists beyond "Daily Sign", so I do not extend the list scenario to more items. The URL prefixes, the GONE visibility check, the layout y of 300 and the online and log scenarios all stay exactly as they are. tearDown and start are untouched, and the singleton still gets destroyed and has both listeners cleared after each test.

The comments need to follow. The comment above the reward wait should say that the wait is asserted and that the count is checked once all four events are in. I also add a sentence after the plugin 99 comment so it mentions the closeCurPlugin check. The new helpers get a short javadoc each, in the style of the field comments, explaining that they exist so a missing icon or page fails as such.

@@ -72,6 +72,26 @@
         yb.setOnTicketCheckListener(null);
     }
 
+    /**
+     * Waits for the floating icon and fails with a clear message if it never appears, so a missing
+     * icon is reported as such rather than as a NullPointerException further down.
+     */
+    private static SuspensionView shownIcon(Activity activity) {
+        SuspensionView icon = awaitIcon(activity);
+        assertNotNull("no floating icon was attached to the window manager", icon);
+        return icon;
+    }
+
+    /**
+     * Waits for the plugin page and fails with a clear message if no visible WebView turns up
+     * under the decor view.
+     */
+    private static WebView shownPage(Activity activity) {
+        WebView page = awaitPage(activity);
+        assertNotNull("no visible plugin WebView under the decor view", page);
+        return page;
+    }
+
     @Test
     public void initHandsTheIdsToTheSdk() {
         Activity activity = start("yb_demo", "u-init");
@@ -89,8 +109,7 @@
         Activity activity = start("yb_demo", "u-icon");
         // The 300 becomes the icon's layout y.
         yb.showSuspendButton(activity, 1, 300);
-        SuspensionView icon = awaitIcon(activity);
-        assertNotNull(icon);
+        SuspensionView icon = shownIcon(activity);
         assertEquals(SuspensionView.AnimationType.ANIM_TYPE_LIGHT_ANIM, icon.animationType);
         // The light type built from the served config has two child views.
         assertEquals(2, icon.getChildCount());
@@ -98,8 +117,7 @@
 
         // open taps twice if the icon has already tucked away, so a tap reaches the click handler.
         open(icon);
-        WebView page = awaitPage(activity);
-        assertNotNull(page);
+        WebView page = shownPage(activity);
         // A direct open loads the page path for plugin 1, with appId first in the query.
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("http://plugin-host.example/plugin/page/1?appId=yb_demo&"));
         // Opening the page hides the icon with GONE rather than removing it.
@@ -112,7 +130,7 @@
         // page.
         Activity activity = start("yb_multi", "u-multi");
         yb.showSuspendButton(activity, 1, 0);
-        SuspensionView icon = awaitIcon(activity);
+        SuspensionView icon = shownIcon(activity);
         assertEquals(SuspensionView.AnimationType.ANIM_TYPE_FRAME_ANIM, icon.animationType);
 
         open(icon);
@@ -123,7 +141,7 @@
         View item = (View) items.get(0).getParent();
         assertEquals("Daily Sign", ((TextView) item.findViewById(R.id.yunbao_plugin_item_text)).getText().toString());
         item.performClick();
-        WebView page = awaitPage(activity);
+        WebView page = shownPage(activity);
         // A page opened from the list has from=sdk ahead of appId in its query, unlike a direct
         // open.
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("http://plugin-host.example/plugin/page/2?from=sdk&appId=yb_multi&"));
@@ -133,20 +151,22 @@
     public void pluginPageShowsAndBackClosesIt() {
         Activity activity = start("yb_demo", "u-page");
         yb.showPlugin(activity, 1);
-        assertNotNull(awaitPage(activity));
+        shownPage(activity);
         // closeCurPlugin returns true only while a page is open; the second call finds none and
         // returns false.
         assertTrue(yb.closeCurPlugin());
         assertNull(page(activity));
         assertFalse(yb.closeCurPlugin());
 
-        // Even after the main looper idles, plugin id 99 leaves no page on screen.
+        // Even after the main looper idles, plugin id 99 leaves no page on screen, and none open
+        // out of sight either: closeCurPlugin still finds nothing to close.
         yb.showPlugin(activity, 99);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(page(activity));
+        assertFalse(yb.closeCurPlugin());
 
         yb.showSuspendButton(activity, 1, 0);
-        assertNotNull(awaitIcon(activity));
+        shownIcon(activity);
         // No wait follows, so the icon must leave the window manager at once.
         yb.dismissSuspendButton();
         assertNull(icon(activity));
@@ -172,7 +192,8 @@
         yb.showPlugin(activity, 1);
         // Fetches the page's JS interface by its registered name and calls it directly, as page
         // script would.
-        JsBridge bridge = (JsBridge) shadowOf(awaitPage(activity)).getJavascriptInterface("AndroidBridge");
+        JsBridge bridge = (JsBridge) shadowOf(shownPage(activity)).getJavascriptInterface("AndroidBridge");
+        assertNotNull("the page registered no AndroidBridge interface", bridge);
 
         bridge.exitGame();
         bridge.getReward("{\"id\":\"coin\",\"name\":\"Coin\",\"num\":10,\"order\":\"YB-1001\"}");
@@ -181,9 +202,12 @@
         assertEquals(0, bridge.canAfford("ticket_5", 9));
         bridge.checkReceipt("YB-1002", "5", 0);
         // Four events are expected, from exitGame, getReward, the reward's check and the receipt
-        // check; canAfford adds none.
-        await(() -> heard.size() == 4);
-        assertTrue(heard.toString(), heard.containsAll(List.of("exit 1", "reward 10 Coin 1", "reward ok coin", "ticket ok true ticket_5")));
+        // check; canAfford adds none. The wait is asserted, so a timeout fails here with the events
+        // heard so far, and the count is checked once all four are in, so an extra or duplicate
+        // event fails too instead of slipping past a wait for one exact size.
+        List<String> expected = List.of("exit 1", "reward 10 Coin 1", "reward ok coin", "ticket ok true ticket_5");
+        assertTrue(heard.toString(), await(() -> heard.containsAll(expected)));
+        assertEquals(heard.toString(), expected.size(), heard.size());
     }
 
     @Test
